Reading an `ExtraInfoBean` fails when `isParticleReplaceable` holds a string or a number, even an obvious one such as `"true"` or `1`. That one loosely typed flag then makes the whole object unreadable. Please accept true and false written as text in any letter case, and 1 and 0 as numbers or text. Any other string or number must still be rejected, and written output must not change.

In `fromJson`, the branch for index 1 passes the reader straight to `booleanAdapter`. With Moshi's standard Boolean adapter, that means a JSON `true`, `false` or `null` is read, while any string or number raises a `JsonDataException`. Nothing around that branch catches the exception, so one flag stored as `"true"` or `1` costs the caller the `cloudResources` list as well. Both spellings are common in JSON from producers with loose typing, and their meaning is not in doubt.

I want to solve this at the one key that needs it. Registering a tolerant Boolean adapter on the `Moshi` instance would also work, but it could loosen every other Boolean property that the instance handles. Catching the exception and returning null would hide bad data and lose a value that we can actually understand. So index 1 gets a small private reader function. It peeks at the token and hands everything except `STRING` and `NUMBER` to `booleanAdapter`, which keeps JSON booleans and null on the route they take today. `nextString` accepts both of the remaining token types, so a single comparison on text covers `1` and `"1"` together.

Take `{"isParticleReplaceable": "true"}`. Under the present lines `booleanAdapter` meets a string and throws; under the new lines the text matches and the property becomes true. With `{"isParticleReplaceable": 0}` the present result is again an exception, and the new result is false. A value such as `"yes"` or `2` fails today and has to keep failing, because guessing would be worse than an error. For those I throw a `JsonDataException` that names the token type and the path, in the wording I expect from Moshi's own reader. The path is captured before `nextString`, so the message refers to the position where the value was found.

The accepted set stays deliberately narrow. Text is compared without regard to case, so `"True"` works, but surrounding spaces are not trimmed and an empty string is rejected. The number `1.0` is rejected too, since its text is not `1`. One assumption still has to be checked: if the program registers its own Boolean adapter that already interprets strings or numbers, those tokens would no longer reach it for this key. That is probably not the case, but it is worth a search before merging. The header comment says that each value goes to a Moshi adapter, which is no longer the full story, so it needs a matching correction. `toJson` needs no change, because only the reading side becomes more tolerant.

Tests should pin down `"true"`, `"FALSE"`, `1`, `0`, `"1"` and `"0"`, next to plain `true`, `false` and `null`. They should also check that `"yes"`, `""` and `2` raise `JsonDataException`. One more case should place `cloudResources` after a flag given as text, to show that the reader is left in the right position for the next key.

@@ -1,6 +1,7 @@
 /*
  * Converts ExtraInfoBean to and from a JSON object with the keys cloudResources and
- * isParticleReplaceable. Each value goes to a Moshi adapter that the constructor resolves once.
+ * isParticleReplaceable. Each value goes to a Moshi adapter that the constructor resolves once,
+ * except that isParticleReplaceable is also read from strings and numbers that stand for a boolean.
  * Reading walks the object key by key, keeps the last value seen for each known key and drops all
  * other keys. Writing emits both keys in a fixed order. Neither key is required, so an absent key
  * leaves that property null.
@@ -8,6 +9,7 @@
 package com.dormelia.cyvevia.datasource.local.project.imported.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,12 +52,33 @@
 
                 0 -> cloudResourcesBeanList = this.customAdapter.fromJson(jsonReader)
 
-                1 -> isParticleReplaceable = this.booleanAdapter.fromJson(jsonReader)
+                1 -> isParticleReplaceable = readParticleReplaceable(jsonReader)
 
             }
         }
         jsonReader.endObject()
         return ExtraInfoBean(cloudResourcesBeanList, isParticleReplaceable)
+    }
+
+    /**
+     * Reads the value of isParticleReplaceable. Strings and numbers are accepted when they stand for
+     * a boolean: "true" and "false" in any letter case, and 1 and 0 as a number or a string. Any
+     * other string or number raises a JsonDataException. All other tokens go to booleanAdapter.
+     */
+    private fun readParticleReplaceable(jsonReader: JsonReader): Boolean? {
+        val token = jsonReader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return this.booleanAdapter.fromJson(jsonReader)
+        }
+        // Taken before the value is consumed, so that the message points at the value itself.
+        val path = jsonReader.path
+        // nextString reads numbers as well and returns them as text.
+        val text = jsonReader.nextString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException("Expected a boolean but was $token at path $path")
+        }
     }
 
     override fun toJson(jsonWriter: JsonWriter, extraInfoBean: ExtraInfoBean?) {
